Monster sprites can only be loaded as one complete set today. Each call that loads a list of monster ids throws away every monster type already built and rebuilds the array from scratch. Adding a few monsters to what is already in memory therefore means listing the whole set again, and every sprite in it is reloaded. Single-id loading only works once a full set has been loaded. We want an option that adds the listed monsters to the current set. It should keep the types already built and skip ids that are already present. The existing call must behave exactly as before.

Right now `loadMonsters(int[] ids)` starts by assigning `ResourceLoader.monsterTypes = new SpriteDef[40]`. It then builds one `SpriteDef` per listed id from `monsterNames` and the matching `monsterStats` row. Because the array is replaced, any type built by an earlier call is gone. `loadMonster(int id)` fills a single slot without reallocating. It only works while `monsterTypes` exists, and `resetData` sets it back to null. So after a reset the caller has no way to add monsters one by one. Outside a reset, the only way to extend the set is to pass the full list again, which rebuilds every listed sprite from `/m/m<id>.png`.

Take `loadMonsters(new int[]{0, 11})` followed by `loadMonsters(new int[]{3})`. Today slot 3 ends up filled and slots 0 and 11 are null, because the second call allocated a new array. What I want is an optional mode for that second call. In that mode, slots 0, 11 and 3 are all filled, and slots 0 and 11 still hold the objects built by the first call.

I'll add an overload `loadMonsters(int[] ids, boolean keepLoaded)`. The old one-argument method becomes a call to it with `false`. With `keepLoaded` false, the overload does exactly what the old body did: it always allocates a fresh 40-slot array and builds every listed id, rebuilding any repeated id. With `keepLoaded` true, it keeps the existing array and skips any id whose slot is already non-null. If `monsterTypes` is null in keep mode, for example right after `resetData`, it still allocates the array. That makes keep mode usable from a clean state, not only after a full load.

I considered having callers combine `loadMonsters` with repeated `loadMonster` calls instead. That still breaks after `resetData`, because `loadMonster` does not allocate. It also leaves the rebuilding of already-loaded ids to every caller. I also considered changing `loadMonster` to allocate lazily. That would quietly change what a single-id call means, and the task only asks for an option on the list load. So `loadMonster` keeps its contract: it fills one slot and needs the array to exist. Its doc comment about `resetData` leaving the array null stays true.

The `new SpriteDef(...)` expression with its seven `monsterStats` arguments appears twice today, once in each method. A third copy would be needed for keep mode. I'll move it into a private helper, `buildMonster(int id)`. It reads the stat row once and passes `stats[0]` through `stats[6]` in the same order as before. These are still bytes, so the constructor call resolves the same way. Both `loadMonster` and the overload call the helper. The comment about the `/m/m<id>.png` path and the id 11 example moves onto the helper, where the path is now built.

One edge case is ids 38 and 39. Their stat rows are empty and `monsterNames` has only 38 entries. Today building either one throws `ArrayIndexOutOfBoundsException` when `monsterNames[id]` is read. In the helper, the stat row is fetched first, and that works because row 38 exists and is empty. The name lookup then throws the same exception type, so the behaviour for those ids is unchanged. I'll state this in the helper's comment. In keep mode with the array already allocated, the slot for 38 is null, so the skip check does not stop the build, and the call still throws.

A repeated id behaves differently in the two modes. With `keepLoaded` false, `{11, 11}` builds slot 11 twice, as the existing doc says. With `keepLoaded` true, the first occurrence builds slot 11 and the second sees a non-null slot and is skipped. Assignment order is unchanged: the array reference and index are evaluated before the helper runs. So a throw from the helper still leaves that slot as it was, and any earlier slots built in the same call stay set.

Several comments have to follow the change. The class header lists what `loadMonster` needs. It should also say that `loadMonsters` can extend the current set. The `monsterTypes` field doc should say that keep mode adds to the slots already built. The one-argument `loadMonsters` doc keeps its description and notes that it is the `false` form. The `resetData` doc should say that a later `loadMonsters` call starts a fresh array in either mode.

A test should check four things. First, the one-argument call still clears earlier slots: after `{0, 11}` then `{3}`, slot 0 is null. Second, keep mode preserves identity: after `{0, 11}` then `{3}` with `true`, slot 0 is the same object as before and slot 3 is non-null. Third, keep mode right after `resetData` allocates a 40-slot array and fills the listed ids. Fourth, id 38 still throws in both modes.

No caller has to change. Existing call sites use the one-argument form or `loadMonster` and get the same arrays as before. The new mode is opt-in.

@@ -4,7 +4,8 @@
  * monster stat and name tables. The load methods fill the NPC, splash, effect, monster, character,
  * avatar and tree caches on demand. Many image loads catch their failures, which leaves a null
  * slot. loadMonster, loadAvatar and loadTree need loadMonsters, loadAvatars, and initTrees or
- * resetData to have created their arrays first.
+ * resetData to have created their arrays first. loadMonsters can either replace the monster types
+ * or add the listed ids to the types already loaded.
  */
 package unnamed;
 
@@ -95,7 +96,7 @@
    public static          SpriteSheet[][] splashes;
    /**
     * Forty slots indexed by monster id. Each slot is null until loadMonsters or loadMonster builds
-    * it.
+    * it. loadMonsters with keepLoaded set adds to the slots already built instead of clearing them.
     */
    public static          SpriteDef[] monsterTypes;
    private static         byte[][]       monsterStats;
@@ -355,15 +356,30 @@
 
    /**
     * Replaces monsterTypes with a fresh 40-slot array, so earlier types are dropped and only the
-    * listed ids are filled. A repeated id simply rebuilds the same slot.
+    * listed ids are filled. A repeated id simply rebuilds the same slot. Same as
+    * loadMonsters(ids, false).
     */
    public static void loadMonsters(int[] ids) {
-      ResourceLoader.monsterTypes = new SpriteDef[40];
+      loadMonsters(ids, false);
+   }
+
+   /**
+    * With keepLoaded false, behaves as loadMonsters(ids). With keepLoaded true, an existing
+    * monsterTypes array is kept, so types loaded earlier survive, and an id whose slot is already
+    * built is skipped rather than rebuilt. If monsterTypes is null, for example after resetData, a
+    * fresh 40-slot array is created in either mode.
+    */
+   public static void loadMonsters(int[] ids, boolean keepLoaded) {
+      if (!keepLoaded || ResourceLoader.monsterTypes == null) {
+         ResourceLoader.monsterTypes = new SpriteDef[40];
+      }
 
       for(int i = 0; i < ids.length; ++i) {
-         // The sprite path is /m/m<id>.png. For example, id 11 gets the stats 1, 1, 20, 24, 24,
-         // 12, 22 from its row.
-         ResourceLoader.monsterTypes[ids[i]] = new SpriteDef(ids[i], ResourceLoader.monsterNames[ids[i]], (new StringBuffer()).append("/m/m").append(ids[i]).append(".png").toString(), ResourceLoader.monsterStats[ids[i]][0], ResourceLoader.monsterStats[ids[i]][1], ResourceLoader.monsterStats[ids[i]][2], ResourceLoader.monsterStats[ids[i]][3], ResourceLoader.monsterStats[ids[i]][4], ResourceLoader.monsterStats[ids[i]][5], ResourceLoader.monsterStats[ids[i]][6]);
+         if (keepLoaded && ResourceLoader.monsterTypes[ids[i]] != null) {
+            continue;
+         }
+
+         ResourceLoader.monsterTypes[ids[i]] = buildMonster(ids[i]);
       }
 
    }
@@ -373,12 +389,22 @@
     * loadMonsters, and resetData leaves it null.
     */
    public static void loadMonster(int id) {
-      ResourceLoader.monsterTypes[id] = new SpriteDef(id, ResourceLoader.monsterNames[id], (new StringBuffer()).append("/m/m").append(id).append(".png").toString(), ResourceLoader.monsterStats[id][0], ResourceLoader.monsterStats[id][1], ResourceLoader.monsterStats[id][2], ResourceLoader.monsterStats[id][3], ResourceLoader.monsterStats[id][4], ResourceLoader.monsterStats[id][5], ResourceLoader.monsterStats[id][6]);
+      ResourceLoader.monsterTypes[id] = buildMonster(id);
+   }
+
+   /**
+    * Builds the type for one monster id from its name and stat row. The sprite path is
+    * /m/m<id>.png. For example, id 11 gets the stats 1, 1, 20, 24, 24, 12, 22 from its row. Ids 38
+    * and 39 have empty stat rows and no name, so building them throws.
+    */
+   private static SpriteDef buildMonster(int id) {
+      byte[] stats = ResourceLoader.monsterStats[id];
+      return new SpriteDef(id, ResourceLoader.monsterNames[id], (new StringBuffer()).append("/m/m").append(id).append(".png").toString(), stats[0], stats[1], stats[2], stats[3], stats[4], stats[5], stats[6]);
    }
 
    /**
     * Drops every monster type and gives trees an empty 28-slot array, so each tree is loaded again
-    * through loadTree.
+    * through loadTree. A later loadMonsters call starts a fresh monster array in either mode.
     */
    public static void resetData() {
       ResourceLoader.monsterTypes = null;
